Both methods that schedule a list of notifications end with the same few lines that write the scheduled ids to the app's ".not" file. If one copy changes, such as the file name or how it is resolved, the two can drift apart. Then cleanAll would stop cancelling what one path scheduled. The ids should be recorded in one place.

setListOfLocal and setLocalforFavorites follow the same pattern. They clear earlier alarms, schedule future entries with a rising localId, and collect those ids in a StringBuilder. When found is true, each one then resolves ResourceUtils.getInternalFileDir(appId + ".not"), wraps it in a File and calls FileUtils.saveStringToFile with total.toString(). These three lines are copied verbatim in both methods. They are the contract that cleanAll depends on: it reads the same file name to cancel the alarms. Keeping that contract in two copies is where drift would start.

I will move the write into a private static helper that takes the appId and the collected id text. Both methods will call it inside their existing if (found) guard. I am keeping the guard at the call sites rather than inside the helper. That keeps the "write only when something was scheduled" decision where the comment in setListOfLocal explains it, and that comment stays accurate. Removing the found flag in favour of checking the builder's length would touch every place found is set. It would be a wider change than the duplication calls for.

Nothing a caller sees changes. The file name, its location and the newline-separated format stay the same, so cleanAll still parses what is written. Both public methods keep their signatures. The favorites caller in the annotation view and the test still behave as before. The helper is private, so no new public surface appears. A test should still check two things. With future entries the ".not" file holds one id per line. With no future entries, the earlier file is left untouched.

For example, take a base id of 500 and three future entries. Today either method writes "500\n501\n502\n", and after the refactor the helper writes exactly the same text. If every entry's time is at or before now, found stays false today and the file is not written. Under the new lines the guard still skips the helper call, so the old file keeps its ids for the next cleanAll.

@@ -67,11 +67,17 @@
 		// The file is only written when at least one alarm was scheduled; otherwise the old file
 		// stays and its ids are cancelled again next time.
 		if (found) {
-			String localsPath = ResourceUtils.getInternalFileDir(appId + ".not");
-			File localsFile = new File(localsPath);
-			FileUtils.saveStringToFile(total.toString(), localsFile);
-		}
-
+			saveLocalIds(appId, total.toString());
+		}
+
+	}
+
+	// Records the ids of the scheduled alarms, one per line, in the app's ".not" file so that
+	// cleanAll can cancel them later.
+	private static void saveLocalIds(String appId, String ids) {
+		String localsPath = ResourceUtils.getInternalFileDir(appId + ".not");
+		File localsFile = new File(localsPath);
+		FileUtils.saveStringToFile(ids, localsFile);
 	}
 
 	public static void setLocalforFavorites(Context context, String appId,
@@ -118,9 +124,7 @@
 		}
 
 		if (found) {
-			String localsPath = ResourceUtils.getInternalFileDir(appId + ".not");
-			File localsFile = new File(localsPath);
-			FileUtils.saveStringToFile(total.toString(), localsFile);
+			saveLocalIds(appId, total.toString());
 		}
 
 	}
